A job input is built from a presence bitmask, but a finished input cannot say which of its five optional values it holds. Callers must test each field and repeat the bit values themselves. Let an input report this in the constructor's own bit terms.

The constructor accepts a mask and keeps only the arguments whose bit is set, so for count a clear 0x10 stores null. After that the mask is gone. Anyone who wants to know what an input carries, or to build another one with the same fields present, has to compare five fields with null and write the bit numbers out again. A wrong bit there would silently drop a value, because the constructor does not complain about a non-null argument whose bit is clear.

I want a method, presentFields, that derives the mask from the fields. The other choice is to store seen2 as it was passed, but that adds state to a serializable record and can disagree with the contents: a set bit with a null argument still leaves the field null. Deriving it means two inputs with equal fields always report the same mask. I keep it a plain int with the literal bits, since that is what the constructor takes and how it tests them.

Take seen2 = 0x5 with prompt "intro", bpm 120.0, duration 30.0, engine null and count 4. Today this yields an input with only prompt and duration, and nothing on it returns 0x5; with the method, the answer is 0x5. With seen2 = 0x1f, the first four arguments non-null and count null, count is null either way, and the method returns 0xf rather than 0x1f. That difference deserves a sentence in the method's comment. An input with nothing in it returns 0.

The addition is purely a read, so construction and equality stay as they are, and CreateCloudJob, which holds an input and calls its hashCode, needs no change. The class comment should mention the new way back to the mask. A test should pin each bit separately, the empty and full cases, the set bit with a null argument, and that passing the returned mask with the same field values to the constructor gives an equal input.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable record of five optional job inputs: a prompt string, bpm and duration as
  * Doubles, an engine string and an Integer count, any of which may be null. The constructor takes
- * a presence bitmask and keeps only the arguments whose bit is set. Equality, hashing and the text
+ * a presence bitmask and keeps only the arguments whose bit is set; presentFields gives such a mask
+ * back for the fields that hold a value. Equality, hashing and the text
  * form all cover the five fields in the same order: prompt, bpm, duration, engine, count.
  */
 package app.create;
@@ -53,6 +54,30 @@
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Returns the constructor's bitmask for the fields that hold a value: 0x1 prompt, 0x2 bpm, 0x4
+     * duration, 0x8 engine, 0x10 count. A bit that was set for a null argument comes back clear.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.prompt != null) {
+            present |= 0x1;
+        }
+        if (this.bpm != null) {
+            present |= 0x2;
+        }
+        if (this.duration != null) {
+            present |= 0x4;
+        }
+        if (this.engine != null) {
+            present |= 0x8;
+        }
+        if (this.count != null) {
+            present |= 0x10;
+        }
+        return present;
     }
 
     @Override
